When adding a new activity, the name dialog can only be confirmed by tapping OK. Pressing the keyboard's Done or Enter key does nothing useful, so users who type a name and hit the key expect the activity to be saved and are left with the dialog still open. Pressing Done or Enter, on the soft keyboard or on a hardware keyboard, should confirm the dialog exactly as OK does. It must respect the same rules: nothing happens while OK is disabled, and a duplicate name still shows the existing message and keeps the dialog open.

The add button builds a dialog around a single-line EditText whose input type is TYPE_CLASS_TEXT with sentence capitalisation. After show(), the positive button is disabled, and a click listener is set on it that runs the existence check and the insert on Database.executor. The EditText has no IME action and no editor action listener. The keyboard therefore falls back to its default action key, and pressing it is not wired to anything in the dialog. With the keyboard forced visible by SOFT_INPUT_STATE_ALWAYS_VISIBLE, this key sits right under the user's thumb, so the gap is very noticeable.

I want the Done key, and a hardware Enter, to behave like tapping OK. The simplest faithful way is to have the editor action trigger the positive button itself with performClick. The whole save path then stays in the existing click listener, covering the duplicate-name toast, the dismiss, the reload of the adapter and the scroll to the last row. The other route the code suggests is to pull the lambda body out into a method and call it from both places. That would duplicate the decision about when submitting is allowed. The enabled state of OK, which NameInputWatcher maintains, is already the single source of truth for whether the current name may be submitted.

That enabled state is the main trap. View.performClick calls the click listener whether or not the view is enabled, so the editor listener has to check isEnabled on the button first. Without that check, Done on an empty field would reach activityExists and insert with an empty name, which the disabled OK button is there to prevent. When the button is disabled I still return true. The key press is consumed, and the dialog and keyboard stay put instead of the IME closing itself.

To request the Done key explicitly I set IME_ACTION_DONE on the EditText. The input type is single-line already, so the keyboard shows a Done action rather than a newline. The listener accepts actionId IME_ACTION_DONE. It also accepts any callback whose KeyEvent has KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, usually with actionId IME_NULL. A hardware Enter can reach the listener once for the down event and again for the up event. Submitting on both would start two executor tasks for the same name, racing the existence check against the insert. So only ACTION_DOWN submits, and the up event is just consumed. For the soft Done action the event is usually null, and the doneAction check short-circuits before the event is touched.

To use the button in both listeners I read it once after show() into a local. I call it okButton because the existing click lambda already has a parameter named positiveButton, and a lambda parameter may not shadow a local in the enclosing scope. That would be a compile error. The two existing getButton calls become calls on the local. The behaviour there is the same: the button starts disabled and gets the same listener.

New imports are needed for EditorInfo, KeyEvent and Button. Nothing else in the activity changes. The existing comment about the null positive listener keeping the dialog open stays true, because Done goes through the same button click and never through the builder's dismissing listener.

Take two examples. With "Reading" typed and OK enabled, pressing Done today leaves the dialog open and saves nothing. Afterwards it calls okButton.performClick(). The executor checks activityExists("Reading"), and if no such row exists the dialog closes, the row is inserted, and the list reloads and scrolls to its last position. If "Reading" already exists, the same toast appears and the dialog stays open for editing. With an empty field, OK is disabled: Done is consumed and nothing runs, both before and after apart from the consumption. A hardware Enter on "Reading" submits exactly once.

A test should pin down four cases. Done with OK enabled triggers the click listener once. Done with OK disabled triggers nothing and returns true. A hardware Enter down/up pair submits once. Actions other than Done without an Enter event return false, so the EditText keeps its default handling.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +55,8 @@
             builder.setTitle(R.string.activity_name);
             final EditText editText = new EditText(this);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // The keyboard shows a Done key, which confirms the dialog like OK (see below).
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.requestFocus();
             editText.addTextChangedListener(new NameInputWatcher(this, editText));
             // The EditText is wrapped so it can carry horizontal margins inside the dialog's
@@ -68,8 +73,9 @@
 
             final AlertDialog alertDialog = builder.show();
             // The name starts empty, so OK starts disabled until the watcher sees a valid name.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            okButton.setOnClickListener(
                     positiveButton -> {
                         Database.executor.execute(() -> {
                             Runnable afterTask; // posted to the UI thread once the database work is done
@@ -95,6 +101,24 @@
                         });
                     }
             );
+
+            // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog by
+            // clicking OK, so it goes through the same duplicate check and insert. performClick
+            // ignores the enabled state, so a disabled OK is checked here and the key is only
+            // consumed.
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press cannot start two inserts.
+                if ((doneAction || event.getAction() == KeyEvent.ACTION_DOWN) && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            });
 
             final Window window = alertDialog.getWindow();
             if (window != null) {
